The channel list and open channel list helpers always take their style from the shared settings, so an app cannot give one list screen a different look without changing those settings for every list. Let callers supply their own style for a single list fragment, while existing calls keep behaving as they do.

Both list helpers work out the style themselves. As the header comment says, they read Jw2.d(), convert any settings with Rw2.Companion.a, and leave the style null otherwise. That value goes straight into factory.a together with the context and the arguments. The factory already accepts a style per call, yet nobody calling the helper can choose it. The only lever is what Jw2.d() returns, which both helpers read, so a single screen that should look different drags the others along.

I split each helper at the point where the style is known. A variant taking an Rw2 holds the factory call, and the existing two-argument helper resolves its style as before and hands it on. I considered accepting an Mw2 and converting it here, but Rw2 is what the factory takes, and a caller holding settings can convert them the same way this code does. Putting the style in the Bundle would mean inventing a key that the fragment might not understand. Delegation also keeps one factory call per kind of list, so the two routes cannot drift apart.

With Jw2.d() returning settings S, createChannelListFragment(fragment, args) passes Rw2.Companion.a(S) to the factory today and still does afterwards. A caller with its own style T has no way to get T through now; with the new variant the factory receives T whatever S is. A null style is allowed and reaches the factory as null, which is already what happens when there are no settings; it does not fall back to the shared ones, and the comment on each variant says so. The fragment and the arguments are still null-checked on the new path.

The new variants skip Jw2 entirely, including the call that hands it the context. That call is probably only there to prepare the read, but it should be checked that the fragments do not depend on it. The header comment needs a sentence for this case. Tests should pin down, for both kinds of list, that a supplied style arrives unchanged while different settings are present, that null stays null, and that the two-argument form still uses the converted settings.

@@ -3,7 +3,8 @@
  * obtained from Fj2 and Jt4. The list variants first pass the fragment's context to Jw2.a.b and
  * then read Jw2.d(). When that read returns settings, Rw2.Companion.a turns them into a style;
  * otherwise the style stays null, and the factory receives the context, the arguments and the
- * style. The single-channel variants pass the fragment, channel URL and params straight through.
+ * style. A list variant that is handed a style does not consult Jw2 and passes that style on as is.
+ * The single-channel variants pass the fragment, channel URL and params straight through.
  */
 package app.core;
 
@@ -37,6 +38,14 @@
             style = null;
         }
 
+        return createChannelListFragment(fragment, bundle, style);
+    }
+
+    // Uses the given style instead of the shared settings; null means no style, not a fallback.
+    public static final RO createChannelListFragment(final Fragment fragment, final Bundle bundle, final Rw2 style) {
+        pp1.l((Object)fragment, "<this>");
+        pp1.l((Object)bundle, "args");
+
         final SO factory = Fj2.F();
         final Context context2 = fragment.requireContext();
         pp1.k((Object)context2, "requireContext()");
@@ -68,6 +77,14 @@
             style = Rw2.Companion.a(settings);
         }
 
+        return createOpenChannelListFragment(fragment, bundle, style);
+    }
+
+    // Uses the given style instead of the shared settings; null means no style, not a fallback.
+    public static final LT0 createOpenChannelListFragment(final Fragment fragment, final Bundle bundle, final Rw2 style) {
+        pp1.l((Object)fragment, "<this>");
+        pp1.l((Object)bundle, "args");
+
         final MT0 factory = Fj2.I();
         final Context context2 = fragment.requireContext();
         pp1.k((Object)context2, "requireContext()");
